The chart helpers can work out the year pillar and the month pillar on the client, but not the hour pillar. Any screen that lets someone pick or change a birth hour has nothing local to show the matching stem and branch, and the clock hour (0–23) cannot be turned into the right 时辰 either. I'd like both: the 时辰 for a clock hour, with 23:00 counted as 子, and the hour stem-branch from the day stem and the 时辰 by the usual 五鼠遁 rule. Bad input should give empty results, the way the month pillar does.

The class already covers the year and month pillars. stemBranchOfYear reads the pillar from the sixty-cycle position ((year − 4) mod 60). monthStemBranch applies the 五虎遁 rhyme as a 寅-month stem of (2·yi + 2) % 10, and walks the branch through MONTH_BRANCH_OFFSET from 寅. There is no hour counterpart, so a view that wants to preview the hour pillar for a chosen time has to repeat the rule itself or wait for a server result. The hour pillar is the last of the four, and its rule has the same shape as the month rule, so this class is the natural place for it.

Two things are needed. The first maps a clock hour to a 时辰 index. The second turns a day stem and a 时辰 index into [stem, branch]. I keep them apart so the stem-branch method mirrors monthStemBranch: an index, range-checked first, with new String[]{"", ""} on bad input. A caller that already has a 时辰 index, such as a picker laid out by 时辰, does not have to go through clock hours.

For the clock mapping, each 时辰 starts on an odd hour and 子 wraps midnight, so ((clockHour + 1) / 2) % 12 gives the right index. For 23 it gives 24 / 2 = 12, wrapped to 0, which is 子. For 0 it gives 0. Both 1 and 2 give 1, which is 丑, and both 11 and 12 give 6, which is 午. Anything outside 0..23 returns −1. That keeps the method an int, and the −1 fails the 0..11 check in the stem-branch method, so chaining the two still ends in the empty pair.

For the stem I use the 五鼠遁 rhyme (甲己还加甲, 乙庚丙作初, and so on). It reduces to a 子-hour stem of 2·di, with the 时辰 index added after that: (di * 2 + hourIdx) % 10. 甲 (0) starts at 甲, 乙 (1) at 丙, 丁 (3) at 庚, 戊 (4) at 壬, and 己 (5) gives 10 % 10 = 0, back to 甲 as the rhyme says. Take a 丙 day at 午 (index 6): (4 + 6) % 10 = 0, so the result is 甲午. Walking 丙辛从戊起 by hand gives the same answer: 戊子, 己丑, 庚寅, 辛卯, 壬辰, 癸巳, 甲午. The branch is just BRANCHES[hourIdx], because the index is already counted from 子. No offset table is needed, unlike the month case. At present neither input has any helper at all. After the change, a 甲 day at clock hour 23 gives index 0 and then 甲子.

I considered going through sixtyIndex or shiftStemBranch instead, for example by finding the day's 甲子 position and shifting. That needs a day branch the caller may not have, and it hides a two-line rule behind the cycle search. The direct formula matches how monthStemBranch already encodes its rhyme, so the two read alike.

The main edge case is late 子时. In the common convention 23:00 already belongs to the next day, so its stem should come from the next day's stem. This class only sees one day stem and has no calendar, so I do not try to decide that. The comment says the day stem is used as given and that the caller picks which day 23:00 belongs to. Out-of-range hourIdx and a day stem that is not one of the ten stems (a branch, empty text, null) all return the empty pair. stemIndex already handles null through equals.

No existing method changes. Nothing that applyUnknownTime or the lookup methods return is different, so current callers are untouched. The two descriptive comments need updating: the file-top summary, so it mentions the month and hour pillars and their empty-pair result, and the class javadoc, which lists 年 / 月 and should now list 时 too. The new section goes just before the unknown-time section, so the pillar helpers stay together.

A test should cover the clock mapping at 23, 0, 1, 2, 11, 12 and 22 (22 gives 11, 亥), and −1 for 24 and −1. It should also cover the hour pillar for each group of the rhyme: 甲 and 己 give 甲子 at index 0, 乙 gives 丙子, 丙 at 午 gives 甲午, and 戊 at 亥 gives (8 + 11) % 10 = 9, 癸亥. It should check the empty pair for index 12 and for a branch passed as the day stem.

@@ -4,7 +4,8 @@
  * void and life-stage results. Stem or branch text is resolved by linear search, and unknown text
  * gives an empty string or array (null from elementOf). The sixty-cycle helpers share one
  * numbering in which position n carries stem n % 10 and branch n % 12, so year and shifted pillars
- * are read from a single index. applyUnknownTime edits a result JSON in place.
+ * are read from a single index. Month and hour pillars follow the usual start-stem rhymes and give
+ * a pair of empty strings for out-of-range input. applyUnknownTime edits a result JSON in place.
  */
 package com.welrinor.desktop.bazi.ui;
 
@@ -23,7 +24,7 @@
 
 /**
  * 八字排盘界面用的纯展示换算与小部件工厂：十神、五行配色、藏干、旬空、纳音、
- * 十二长生、年 / 月干支推算，以及结果卡片、表格标签等。
+ * 十二长生、年 / 月 / 时干支推算，以及结果卡片、表格标签等。
  */
 public final class BaziCalc {
 
@@ -491,6 +492,34 @@
     }
 
     // ═══════════════════════════════════════════════════
+    // 时柱：五鼠遁
+    // ═══════════════════════════════════════════════════
+    /**
+     * 钟点（0..23）对应的时辰序号（0..11，0=子时）。23 点与 0 点同属子时；超出范围返回 -1。
+     */
+    public static int hourIndexOfClock(int clockHour) {
+        if (clockHour < 0 || clockHour > 23) return -1;
+        // Each 时辰 spans two clock hours starting at an odd hour: 23 and 0 give 子 (0), 1 and 2
+        // give 丑 (1), 11 and 12 give 午 (6).
+        return ((clockHour + 1) / 2) % 12;
+    }
+
+    /**
+     * 时干支：传入日干 + 时辰序（0..11，0=子时）。
+     * 口诀：甲己还加甲；乙庚丙作初；丙辛从戊起；丁壬庚子居；戊癸何方发，壬子是真途。
+     */
+    public static String[] hourStemBranch(String dayStem, int hourIdx) {
+        if (hourIdx < 0 || hourIdx > 11) return new String[]{"", ""};
+        int di = stemIndex(dayStem);
+        if (di < 0) return new String[]{"", ""};
+        // Encodes the rhyme as 子-hour stem 2·di: 甲 (0) starts at 甲, 乙 (1) at 丙 (2), and 己 (5) at
+        // 10 % 10 = 0, 甲 again. The day stem is used as given, so for 23:00 the caller decides
+        // whether that hour belongs to the next day. A 丙 day at 午 (6) gives (4 + 6) % 10 = 0, 甲午.
+        int stemIdx = (di * 2 + hourIdx) % 10;
+        return new String[]{ STEMS[stemIdx], BRANCHES[hourIdx] };
+    }
+
+    // ═══════════════════════════════════════════════════
     // 时辰 / 分钟未知
     // ═══════════════════════════════════════════════════
     /**
